The encoder can only be ended abruptly. With raw-data input there is no end of stream at all, so the only way out is stop(), which signals the loop and tears it down. Frames the input decoder still holds and packets inside the encoder are lost, and the encoder never emits its end-of-stream buffer. Callers need a way to end a recording gracefully: frames already queued still get encoded, the encoder is told that input has ended, its output is drained, and onEncodeFinished follows. That drain must not hang forever if the encoder never reports end of stream.

Today the EncodeLoop runs `while (!stopRequested && !released)`. On each pass it calls feedInputBuffer once while inputDone is false, then dequeues one encoder output buffer. Apart from the error branch, stopRequested only becomes true when processOutput sees an output buffer with BUFFER_FLAG_END_OF_STREAM. That flag only appears after signalEndOfInputStream, and signalEndOfInputStream is only called from feedInputBuffer when the input's own BufferInfo carries the end-of-stream flag. For FILE_DATA that happens when the file is exhausted. For RAW_DATA the data comes through queueData and nothing ever marks its end, so the loop can only finish through stop().

stop() calls encodeLoop.signalRelease(), disposes the subscription and stops the input before the base stop. The loop then probably leaves through the released check or through the InterruptedException branch. Either way nothing drains. Frames the RawDataInput decoder has produced but not yet handed over, and frames the encoder has accepted but not yet output, are dropped. If the interrupt path is taken, no onEncodeFinished is posted. For a recorder that is the wrong default when the user simply presses "done".

I want a public finish() on VideoEncoder that only raises a flag on the current EncodeLoop. The loop reads the flag on its own thread. That thread matters: the EGL context was made current in startInputSurfacePipeline on the encode thread, and every draw, swap and signalEndOfInputStream for the input surface belongs there. Calling codec.signalEndOfInputStream() directly from finish() on the caller's thread would be the shortcut the code suggests. But it could race with a swapBuffers in progress and cut off a frame being drawn, so the signal stays inside the loop. The flag is volatile because it is written by the caller and read by the io thread. start() creates a new EncodeLoop each time, so a flag from an earlier run cannot leak into the next one. Before start, encodeLoop is null and finish() does nothing.

The harder question is when to signal end of input. The input may still hold frames right after finish() is called, since the decoder is asynchronous relative to queueData. If I signalled on the first empty pass, a frame that is one millisecond from coming out would be lost. So the loop keeps pulling frames while finishing. It counts consecutive passes in which the input produced nothing and signals only after FINISH_IDLE_PASSES of them, which I set to 10. Any drawn frame resets the count to zero. A pass with no frame already costs up to 1 ms in the input's dequeueOutputBuffer and up to 1 ms in the encoder's, so ten idle passes give the decoder a short but real grace period without a separate sleep.

To know whether a pass drew a frame, the loop needs something feedInputBuffer does not return: its boolean result is the end-of-stream flag and must stay so, because it is an override from the base class. I record the answer in a field, lastFeedHadFrame, set right after input.dequeueOutput() from info.size != 0. That matches the existing rule in that method that size 0 means nothing is drawn. I considered changing feedInputBuffer's contract or pulling the drawing into the loop. Both would disturb the override and the existing comments for no gain.

Once end of input is signalled, whether by the input's own flag or by the finish path, inputDone becomes true. The loop then only drains until an output buffer carries end of stream. If the encoder never produces that buffer, the loop would spin forever on 1 ms dequeues. So I set a deadline, drainDeadlineNs, from System.nanoTime() plus finishTimeoutMs converted to nanoseconds, whenever inputDone turns true. On later passes, once the deadline has passed, the loop logs a warning through AppLogger.warn and breaks. Breaking leads to the same VideoEncoder.this.release() and onEncodeFinished post as a normal end, which is what a caller of finish() expects. I compare with System.nanoTime() - drainDeadlineNs > 0 so the check is safe against overflow. A non-positive finishTimeoutMs skips the check and waits without limit, which keeps the old unbounded behaviour available through setFinishTimeoutMs.

This deadline also applies when a FILE_DATA input reaches its natural end. That is a deliberate behaviour change: a stuck drain should never hold the io thread forever. With the default of 3_000 ms, a healthy encoder finishes long before the limit, so nothing changes for working streams.

queueData has to change too. After finish(), data that keeps arriving would be fed to the decoder. Once inputDone is true feedInputBuffer is no longer called, so those frames would sit in the decoder and could never reach the encoder. Worse, frames drawn after signalEndOfInputStream are not valid input. So queueData drops data when the current loop has finishRequested set, just as it already drops data before state reaches 4. The comment there is extended to say so.

Edge cases. If the input reports end of stream on its own while finish is pending, feedInputBuffer returns true and has already signalled. The finish branch is guarded by !inputDone, so there is no second signalEndOfInputStream, and the deadline is set once. If finish() is called before the loop reaches state 8, the flag simply waits and is honoured on the first passes. If the input holds nothing at all, the loop signals after ten empty passes. If the encoder is paused, waitWhilePaused probably blocks, so finishing completes only after resume; I will note that rather than add a resume of my own. An error during draining still goes through the existing catch with -11002.

Example with raw data. Two frames are still inside the decoder when finish() is called. On the next pass the first frame comes out, is drawn, and lastFeedHadFrame is true, so idlePasses is 0. A pass later the second frame resets it to 0 again. Then ten empty passes bring idlePasses to 10, codec.signalEndOfInputStream() runs, inputDone is true and the deadline is now plus 3_000_000_000 ns. The encoder emits its remaining packets and an end-of-stream buffer, stopRequested becomes true, the loop exits, releases, and posts onEncodeFinished. Under the current lines the same situation has only stop(): both frames may be lost and no end-of-stream packet is ever produced.

Second example. A file input finishes but the encoder misbehaves and never flags end of stream. Today the loop polls indefinitely. With the new lines, 3000 ms after inputDone it logs "encoder did not report end of stream in time", breaks, releases and posts onEncodeFinished.

Beyond the loop and the two methods, comments must stay true. The class header gains a sentence on finish versus stop. The EncodeLoop field comment now says inputDone is also set by the finish path. The stop() comment notes that, unlike finish, nothing in flight is drained. New fields live on VideoEncoder (finishTimeoutMs, lastFeedHadFrame, FINISH_IDLE_PASSES) and on EncodeLoop (finishRequested, idlePasses, drainDeadlineNs), all public like the existing fields. finish() and setFinishTimeoutMs are plain public methods, not overrides, because the API interface is left untouched. The existing calls to the constructor and setParameterSets keep compiling and behave as before.

A test should pin down several things. With raw-data input, every frame queued before finish() is encoded and the last output buffer carries BUFFER_FLAG_END_OF_STREAM. Data queued after finish() is ignored. signalEndOfInputStream is called exactly once, both when finishing and when a file input ends naturally. With an encoder stub that never emits end of stream, the loop ends after roughly finishTimeoutMs and still posts onEncodeFinished. Calling finish() before start() has no effect on a later run.

@@ -4,7 +4,9 @@
  * encoder fed through an EGL surface, plus a renderer whose surface receives the input's output.
  * It then repeatedly pulls one frame, draws it into the encoder with its timestamp, and drains
  * encoded output. The state value must be 2 for a codec to start, becomes 4 once the pipeline
- * exists and 8 while looping.
+ * exists and 8 while looping. finish ends the stream gracefully: the loop keeps drawing frames
+ * the input still holds, then signals end of input to the encoder and drains its output for at
+ * most finishTimeoutMs before releasing, whereas stop drops whatever is still in flight.
  */
 package media.encoder;
 
@@ -56,6 +58,22 @@
     public EncodeLoop encodeLoop;
     public EncodeSettings dataSource;
     public Disposable disposable;
+    /**
+     * Consecutive passes without a frame from the input after which a requested finish signals
+     * end of input to the encoder.
+     */
+    public static final int FINISH_IDLE_PASSES = 10;
+    /**
+     * Longest time, in milliseconds, the loop keeps draining encoder output after end of input
+     * was signalled; past it the loop releases as if the encoder had reported end of stream. A
+     * value of zero or less waits without limit.
+     */
+    public long finishTimeoutMs = 3_000L;
+    /**
+     * Set by feedInputBuffer: whether the last pull from the input produced a frame that was
+     * drawn into the encoder.
+     */
+    public boolean lastFeedHadFrame;
 
     public VideoEncoder() {
     }
@@ -105,6 +123,7 @@
         // returned end-of-stream flag becomes the loop's inputDone.
         if (input == null) return false;
         MediaCodec.BufferInfo info = input.dequeueOutput();
+        lastFeedHadFrame = info.size != 0;
         // Zero size means the input produced no frame this round, so nothing is drawn; at end of
         // stream only the end signal is sent to the encoder.
         boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -126,8 +145,10 @@
 
     @Override public VideoEncoder queueData(@NonNull byte[] data) {
         if (input == null) return self();
-        // Data arriving before the pipeline has set state to 4 is dropped, not buffered.
+        // Data arriving before the pipeline has set state to 4 is dropped, not buffered, and so is
+        // data arriving after finish, since finish marks the end of the data.
         if (state < 4) return self();
+        if (encodeLoop != null && encodeLoop.finishRequested) return self();
         input.feed(data);
         return self();
     }
@@ -296,13 +317,38 @@
         this.ppsBytes = ppsBytes;
     }
 
+    /**
+     * Ends the stream gracefully. Frames the input still yields keep being drawn until it has
+     * produced none for FINISH_IDLE_PASSES consecutive passes; then end of input is signalled to
+     * the encoder and its remaining output is drained before the loop releases everything and
+     * posts onEncodeFinished. Data queued after this call is dropped. Does nothing before start,
+     * and while paused the finish completes only after resuming.
+     */
+    public VideoEncoder finish() {
+        if (encodeLoop != null) encodeLoop.finishRequested = true;
+        return self();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the encoder output is drained after end of input; zero or
+     * less waits until the encoder reports end of stream.
+     */
+    public VideoEncoder setFinishTimeoutMs(long finishTimeoutMs) {
+        this.finishTimeoutMs = finishTimeoutMs;
+        return self();
+    }
+
     public class EncodeLoop extends SignalRunnable {
         /**
          * stopRequested is set by an end-of-stream output buffer, and inputDone by feedInputBuffer
-         * reporting end of input, after which no more frames are fed.
+         * reporting end of input or by a requested finish signalling it, after which no more
+         * frames are fed and output is drained until drainDeadlineNs.
          */
         public boolean stopRequested;
         public boolean inputDone;
+        public volatile boolean finishRequested;
+        public int idlePasses;
+        public long drainDeadlineNs;
         public boolean firstFrameSeen;
         public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
@@ -325,6 +371,21 @@
                     VideoEncoder.this.waitWhilePaused();
                     if (!inputDone) {
                         inputDone = feedInputBuffer(codec, -1);
+                        // While finishing, frames still coming out of the input are drawn; only
+                        // after enough empty passes is end of input signalled on this thread.
+                        if (!inputDone && finishRequested) {
+                            idlePasses = lastFeedHadFrame ? 0 : idlePasses + 1;
+                            if (idlePasses >= FINISH_IDLE_PASSES) {
+                                codec.signalEndOfInputStream();
+                                inputDone = true;
+                            }
+                        }
+                        if (inputDone) {
+                            drainDeadlineNs = System.nanoTime() + finishTimeoutMs * 1_000_000L;
+                        }
+                    } else if (finishTimeoutMs > 0 && System.nanoTime() - drainDeadlineNs > 0) {
+                        AppLogger.warn("encoder did not report end of stream in time");
+                        break;
                     }
 
                     int outputIndex = 0;
@@ -394,7 +455,7 @@
 
     @Override public VideoEncoder stop() {
         // The loop is signalled and its subscription disposed before the input and the base are
-        // stopped.
+        // stopped. Unlike finish, frames still held by the input or the encoder are not drained.
         if (encodeLoop != null) encodeLoop.signalRelease();
         if (disposable != null) disposable.dispose();
         if (input != null) input.stop();
